Preset parameters for a smart-cache format only take effect on handlers created after they are set. If the app changes custom params, extra params or the size limit after `load()`, every handler already in the pool keeps the old values. Clearing a preset does not reach them either. This holds until the placement is dropped and created again, which may never happen. The manager should keep the handlers it created in step with the format's current presets, including cleared ones. It must stop touching handlers that have left the pool or belong to a destroyed one.

The manager keeps three per-format preset maps: `customParams`, `extraParams` and `sizeLimits`. The setters only put or remove entries there. The presets matter only in the two places that build handlers, `initHandlersFromConfig` and `syncHandlers`. Each reads the three maps once before its loop and copies the values onto each new `AdHandler`. The comments admit the gap. The field comment says changing a preset "does not reach handlers already in a pool". The skip branch in `initHandlersFromConfig` says an existing id keeps its handler as is, so presets changed since are not applied. A placement created on the first load therefore keeps whatever presets existed at that moment, and nothing in this class ever revisits it.

The cause is that the manager builds handlers but forgets them as soon as `pool.registerHandler` returns. The pool offers `hasHandler`, `removeStaleHandlers` and `unregisterHandler`, but this class calls nothing on it that lists its handlers. So the manager has no way to reach live handlers when a preset changes. I want to avoid widening the pool's API for this. The manager is the only party that creates these handlers and the one that owns the presets, so it should remember them itself. I add a per-format registry, `trackedHandlers`, mapping placement id to the `AdHandler` the manager built. The setters then write the new value onto every entry still registered in the format's current pool.

Another approach the code suggests is re-applying presets in the skip branch of `initHandlersFromConfig`. That only fires on the next `load()`. It would not help handlers refreshed through `syncHandlers`, and it would still leave stale values between loads. Pushing from the setters makes the change take effect at once, which is what a caller of `setSizeLimit` or `setExtraParams` would expect.

Ordering needs care because setters and handler creation can run on different threads. A setter could store a new value and push it to tracked handlers while a handler that already read the old value is not yet tracked. To close that window I add a private `presetLock`. Each setter updates its map and pushes under that lock. Handler creation runs wholly under the same lock, from reading the presets through registering and tracking the handler. So a concurrent setter either finishes first, and creation reads the new value, or runs afterwards, and its push reaches the now tracked handler. Java monitors are reentrant, so a same-thread re-entry cannot deadlock. It still has to be checked that `registerHandler` does not block on another thread that is itself waiting in a setter, but nothing here suggests that.

This shared creation step also removes duplication. Both paths repeat the same sequence: construct, set `smartCache`, copy the three presets under the same conditions, bind revenue when a listener exists, register. I move this into one private `createAndRegisterHandler`. `initHandlersFromConfig` passes the caller's context and its `listener` argument. `syncHandlers` passes the SDK context and `listeners.get(format)`, as it does now. The rules for new handlers stay exactly as they are. Custom and extra params are set only when present, and `sizeLimit` is assigned only when the stored value is above zero.

Pushing differs from creating in one respect: a cleared preset must reach live handlers too. Otherwise `setCustomParams(f, null)` would still leave the old map on them. So each setter builds the value to apply before pushing. A null custom or extra map becomes an empty map. A non-positive size limit becomes 0, via `Math.max(maxSizeKb, 0)`. That matches the manager's own convention in `sizeLimits` that non-positive means no limit. I expect 0 is also an untouched handler's default, but that is probably so and still has to be checked in `AdHandler`. Also to confirm is that `setCustomParams` and `setExtraParams` replace the handler's map rather than merge into it, as their names suggest. Each setter pushes only its own preset, through a small private `HandlerUpdate` callback. Changing custom params never rewrites extra params or the size limit.

The registry must not outlive the handlers. The push helper looks up the format's current pool. If there is none, it drops the format's registry and does nothing. Otherwise it prunes entries whose id the pool no longer `hasHandler`, then applies the update and logs how many handlers it updated. After `removeStaleHandlers` in both `initHandlersFromConfig` and `syncHandlers`, I prune right away, so dropped placements are forgotten before new ones join. `setCustomId` unregisters an id from the pool, so it also removes that id from the registry. `destroy` removes the format's registry along with the presets and listener.

One subtle case comes from `refreshHandlersIfConfigChanged`. Its async callback captures a pool object and later calls `syncHandlers` with it, possibly after `destroy` and a fresh `load()` have replaced that pool. Handlers built for such a stale pool must not enter the registry, or they could shadow the live pool's handler for the same id. So tracking happens only when `pools.get(format)` is still the pool being filled. Pruning after `removeStaleHandlers` applies the same identity check.

Take an example. A caller loads a format f whose strategy lists placements p1 and p2, with no presets set. Then it calls `setCustomParams(f, map)`. Under the present lines, `customParams` holds the map but the handlers for p1 and p2 never see it. Only a later new placement, say p3 appearing in a refreshed strategy, gets it. Under the new lines, the setter finds p1 and p2 tracked and registered in the pool. It calls `setCustomParams(map)` on both and logs `preset=customParams, updatedHandlers=2`. A p3 added later still gets the map at creation.

A second example: `setSizeLimit(f, 300)` after load, then `setSizeLimit(f, -1)`. Today both calls only change `sizeLimits`, so live handlers keep whatever they were created with. With the change, the first call writes 300 onto p1 and p2 and the second writes 0. `sizeLimits` loses its entry as before, so new handlers still get no assignment, exactly as now.

A few things stay outside the change. Handlers the pool might hold without the manager having created them are not tracked and not touched. Setters called before any `load()` push nothing, because no registry exists yet. Revenue binding keeps its current rules. The comments that described presets as creation-only become false: the file header, the field comment, the skip-branch comment in `initHandlersFromConfig`, and the setter comments. I rewrite each to describe the push.

A test should load a format against a stub strategy with two placement ids. It should change each preset and assert both handlers see the new value, and that clearing yields an empty map or 0. It should remove one id through a refreshed strategy and assert later preset changes skip it. After `destroy`, setters should touch nothing. A `syncHandlers` call against a pool that is no longer current should leave the registry unchanged.

@@ -3,7 +3,8 @@
  * destroy. load() stores the caller's listener and fetches the strategy. On success,
  * handleStrategyAndLoad picks the format's SmartCacheConfig, and initHandlersFromConfig adds an
  * AdHandler for each placement id not yet in the pool, then starts or resumes loading. Per-format
- * maps hold preset parameters copied onto new handlers, and the current listener that
+ * maps hold preset parameters, copied onto new handlers and pushed to the manager's live handlers
+ * whenever a preset changes, and the current listener that
  * CacheListenerAdapter and revenue forwarding read at event time. A per-format AtomicBoolean turns
  * away overlapping load() calls, and destroy() removes the pool and every entry for that format.
  */
@@ -30,6 +31,7 @@
 import com.velvatra.core.util.SdkLog;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -58,8 +60,9 @@
     public final ConcurrentHashMap<MCAdFormat, AtomicBoolean> loadingFlags = new ConcurrentHashMap<>(4);
 
     /**
-     * Presets are copied onto handlers only when they are created, in initHandlersFromConfig or
-     * syncHandlers; changing them here does not reach handlers already in a pool.
+     * Presets are copied onto handlers when they are created, in initHandlersFromConfig or
+     * syncHandlers, and the setters push later changes to the handlers kept in trackedHandlers
+     * that are still registered in the format's pool.
      */
     public final ConcurrentHashMap<MCAdFormat, Map<String, Object>> customParams = new ConcurrentHashMap<>(4);
     public final ConcurrentHashMap<MCAdFormat, Map<String, String>> extraParams = new ConcurrentHashMap<>(4);
@@ -74,6 +77,19 @@
      * earlier.
      */
     public final ConcurrentHashMap<MCAdFormat, MCAdListener> listeners = new ConcurrentHashMap<>(4);
+
+    /**
+     * Handlers this manager created, per format and keyed by placement id, so preset changes can
+     * be pushed to them while they are still registered in the format's current pool.
+     */
+    public final ConcurrentHashMap<MCAdFormat, ConcurrentHashMap<String, AdHandler>> trackedHandlers =
+            new ConcurrentHashMap<>(4);
+
+    /**
+     * Serialises preset updates and their push with the creation of handlers, so a handler never
+     * misses a preset set while it was being built.
+     */
+    private final Object presetLock = new Object();
 
     public SmartCacheManager() {
     }
@@ -103,11 +119,17 @@
     public void setCustomParams(MCAdFormat format, Map<String, Object> params) {
         if (format == null) return;
         // The map itself is stored, not copied; null removes the preset, so handlers created
-        // afterwards get no custom params.
-        if (params != null) {
-            customParams.put(format, params);
-        } else {
-            customParams.remove(format);
+        // afterwards get no custom params. Handlers already in the format's pool receive the new
+        // map right away, or an empty one when the preset is cleared.
+        synchronized (presetLock) {
+            if (params != null) {
+                customParams.put(format, params);
+            } else {
+                customParams.remove(format);
+            }
+            final Map<String, Object> applied =
+                    (params != null) ? params : Collections.<String, Object>emptyMap();
+            pushToLiveHandlers(format, "customParams", handler -> handler.setCustomParams(applied));
         }
     }
 
@@ -119,10 +141,17 @@
      */
     public void setExtraParams(MCAdFormat format, Map<String, String> params) {
         if (format == null) return;
-        if (params != null) {
-            extraParams.put(format, params);
-        } else {
-            extraParams.remove(format);
+        // Handlers already in the format's pool receive the new map right away, or an empty one
+        // when the preset is cleared.
+        synchronized (presetLock) {
+            if (params != null) {
+                extraParams.put(format, params);
+            } else {
+                extraParams.remove(format);
+            }
+            final Map<String, String> applied =
+                    (params != null) ? params : Collections.<String, String>emptyMap();
+            pushToLiveHandlers(format, "extraParams", handler -> handler.setExtraParams(applied));
         }
     }
 
@@ -135,11 +164,15 @@
     public void setSizeLimit(MCAdFormat format, int maxSizeKb) {
         if (format == null) return;
         // For example, setSizeLimit(f, 0) removes f's entry instead of storing 0, so new handlers
-        // get no sizeLimit assigned.
-        if (maxSizeKb > 0) {
-            sizeLimits.put(format, maxSizeKb);
-        } else {
-            sizeLimits.remove(format);
+        // get no sizeLimit assigned, while handlers already in f's pool get 0.
+        synchronized (presetLock) {
+            if (maxSizeKb > 0) {
+                sizeLimits.put(format, maxSizeKb);
+            } else {
+                sizeLimits.remove(format);
+            }
+            final int applied = Math.max(maxSizeKb, 0);
+            pushToLiveHandlers(format, "sizeLimit", handler -> handler.sizeLimit = applied);
         }
     }
 
@@ -166,6 +199,11 @@
         // no effect.
         if (pool != null) {
             pool.unregisterHandler(customId);
+            // The manager forgets the handler too, so later preset changes skip it.
+            Map<String, AdHandler> tracked = trackedHandlers.get(format);
+            if (tracked != null) {
+                tracked.remove(customId);
+            }
         }
     }
 
@@ -383,6 +421,8 @@
         extraParams.remove(format);
         sizeLimits.remove(format);
         listeners.remove(format);
+        // The destroyed pool's handlers are forgotten, so later preset changes never reach them.
+        trackedHandlers.remove(format);
     }
 
     /** 判断指定格式的缓存池中是否已注册该 id 的 handler */
@@ -461,41 +501,20 @@
 
         SmartCachePool pool = getOrCreatePool(format, config);
         // getOrCreatePool has already pushed this config into an existing pool; handlers whose ids
-        // are absent from the new list are then removed before new ones are added.
+        // are absent from the new list are then removed before new ones are added, and the manager
+        // forgets them so preset changes no longer reach them.
         pool.removeStaleHandlers(plIds);
-
-        Map<String, Object> customParams = this.customParams.get(format);
-        Map<String, String> extraParams = this.extraParams.get(format);
-        Integer sizeLimit = this.sizeLimits.get(format);
+        pruneTrackedHandlers(format, pool);
 
         for (String plId: plIds) {
-            // An id already in the pool keeps its handler as is, so presets changed since that
-            // handler was made are not applied to it.
+            // An id already in the pool keeps its handler as is; preset changes made while it was
+            // tracked have already been pushed to it by the setters.
             if (pool.hasHandler(plId)) {
                 SdkLog.log(TAG, "handler already registered: " + plId);
                 continue;
             }
 
-            AdHandler handler = new AdHandler(context, plId, format);
-
-            handler.smartCache = true;
-
-            if (customParams != null) {
-                handler.setCustomParams(customParams);
-            }
-            if (extraParams != null) {
-                handler.setExtraParams(extraParams);
-            }
-            if (sizeLimit != null && sizeLimit > 0) {
-                handler.sizeLimit = sizeLimit;
-            }
-
-            // 广告收益回调
-            if (listener != null) {
-                bindRevenueListener(handler, format, listener);
-            }
-
-            pool.registerHandler(handler, config);
+            createAndRegisterHandler(context, format, plId, pool, config, listener);
         }
 
         // If pool already has cached ads from previous rounds, callback loaded immediately.
@@ -567,14 +586,12 @@
         List<String> plIds = freshConfig.getPlacementIds();
         int before = pool.getHandlerCount();
         pool.removeStaleHandlers(plIds);
+        pruneTrackedHandlers(format, pool);
         // The config is updated before new handlers are registered, so the pool already holds the
         // fresh config when they join.
         pool.updateConfig(freshConfig);
 
         // 为新出现的 plIds 注册新 handler
-        Map<String, Object> customParams = this.customParams.get(format);
-        Map<String, String> extraParams = this.extraParams.get(format);
-        Integer sizeLimit = this.sizeLimits.get(format);
         // Revenue forwarding is bound only if a listener is registered now; handlers added while
         // none is registered never get one, even if load() sets a listener later.
         MCAdListener pl = listeners.get(format);
@@ -583,13 +600,8 @@
             if (pool.hasHandler(plId)) continue;
 
             // No caller Context exists on this path, so the SDK context is used.
-            AdHandler handler = new AdHandler(SdkContext.getInstance().getContext(), plId, format);
-            handler.smartCache = true;
-            if (customParams != null) handler.setCustomParams(customParams);
-            if (extraParams != null) handler.setExtraParams(extraParams);
-            if (sizeLimit != null && sizeLimit > 0) handler.sizeLimit = sizeLimit;
-            if (pl != null) bindRevenueListener(handler, format, pl);
-            pool.registerHandler(handler, freshConfig);
+            createAndRegisterHandler(SdkContext.getInstance().getContext(), format, plId, pool,
+                    freshConfig, pl);
         }
 
         int after = pool.getHandlerCount();
@@ -631,4 +643,104 @@
     public final MCSmartCacheListener createListener() {
         return new CacheListenerAdapter(this);
     }
+
+    // ======================== 预设热更新 ========================
+
+    /** One preset change, written onto a single live handler. */
+    private interface HandlerUpdate {
+        void apply(AdHandler handler);
+    }
+
+    /**
+     * Builds a smart-cache handler for plId, copies the format's presets onto it, binds revenue
+     * forwarding when a listener is given and registers it in the pool. All of it runs under
+     * presetLock, so a preset set at the same time is either read here or pushed to the handler
+     * once it is tracked. The handler is tracked only while the pool is still the format's current
+     * one, so a pool already replaced after destroy does not feed the registry.
+     */
+    private void createAndRegisterHandler(Context context, MCAdFormat format, String plId,
+                                          SmartCachePool pool, SmartCacheConfig config,
+                                          MCAdListener listener) {
+        synchronized (presetLock) {
+            AdHandler handler = new AdHandler(context, plId, format);
+            handler.smartCache = true;
+
+            Map<String, Object> customParams = this.customParams.get(format);
+            Map<String, String> extraParams = this.extraParams.get(format);
+            Integer sizeLimit = this.sizeLimits.get(format);
+            if (customParams != null) {
+                handler.setCustomParams(customParams);
+            }
+            if (extraParams != null) {
+                handler.setExtraParams(extraParams);
+            }
+            if (sizeLimit != null && sizeLimit > 0) {
+                handler.sizeLimit = sizeLimit;
+            }
+
+            // 广告收益回调
+            if (listener != null) {
+                bindRevenueListener(handler, format, listener);
+            }
+
+            pool.registerHandler(handler, config);
+
+            if (pools.get(format) == pool) {
+                ConcurrentHashMap<String, AdHandler> tracked = trackedHandlers.get(format);
+                if (tracked == null) {
+                    ConcurrentHashMap<String, AdHandler> fresh = new ConcurrentHashMap<>();
+                    ConcurrentHashMap<String, AdHandler> prev = trackedHandlers.putIfAbsent(format, fresh);
+                    tracked = (prev != null) ? prev : fresh;
+                }
+                tracked.put(plId, handler);
+            }
+        }
+    }
+
+    /**
+     * Applies one preset change to every handler this manager created for the format that is
+     * still registered in the format's current pool; entries the pool no longer holds are dropped
+     * first. Callers hold presetLock.
+     */
+    private void pushToLiveHandlers(MCAdFormat format, String preset, HandlerUpdate update) {
+        ConcurrentHashMap<String, AdHandler> tracked = trackedHandlers.get(format);
+        if (tracked == null || tracked.isEmpty()) return;
+        SmartCachePool pool = pools.get(format);
+        if (pool == null) {
+            trackedHandlers.remove(format);
+            return;
+        }
+        forgetRemovedHandlers(pool, tracked);
+
+        int updated = 0;
+        for (AdHandler handler : tracked.values()) {
+            update.apply(handler);
+            updated++;
+        }
+        SdkLog.log(TAG, "pushToLiveHandlers: format=" + format + ", preset=" + preset
+                + ", updatedHandlers=" + updated);
+    }
+
+    /**
+     * Forgets the handlers the pool dropped, right after removeStaleHandlers; a pool that is no
+     * longer the format's current one leaves the registry alone.
+     */
+    private void pruneTrackedHandlers(MCAdFormat format, SmartCachePool pool) {
+        synchronized (presetLock) {
+            ConcurrentHashMap<String, AdHandler> tracked = trackedHandlers.get(format);
+            if (tracked != null && pools.get(format) == pool) {
+                forgetRemovedHandlers(pool, tracked);
+            }
+        }
+    }
+
+    /** Drops tracked handlers whose placement id the pool no longer holds. */
+    private void forgetRemovedHandlers(SmartCachePool pool, Map<String, AdHandler> tracked) {
+        Iterator<Map.Entry<String, AdHandler>> it = tracked.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!pool.hasHandler(it.next().getKey())) {
+                it.remove();
+            }
+        }
+    }
 }
